When the device clock is moved back, the time logged for a command's last request can lie in the future. needReq then keeps answering false for the same key parameter until the clock catches up and the gap passes, even for commands with no minimum gap, so users are stuck with old local data. A last request dated in the future should not hold back a new one.

needReqImpl decides with one expression: no log, a different key parameter, or current time minus logged time reaching the gap. The last part assumes the logged time is never later than the current time. Nothing guarantees that, because DateUtil.currentTime() probably follows the device's wall clock, which a user or a time sync can move back. The subtraction then goes negative, and a negative number never reaches a gap of 0 or more. Logs are also loaded from the database when the singleton is created, so for the commands that are written back a restart does not necessarily clear such an entry.

Take a gap of 10 minutes, 600000 ms, a logged time of 10000000 and a current time of 9000000, with the same key parameter. The difference is -1000000, the comparison with 600000 fails, and the answer is false. It stays false until the clock reads 10600000, which is 1600000 ms away instead of at most 600000. With a gap of 0 the same times also give false, although such a command is meant to be free to go at any moment. If the clock was a month ahead when the request was logged, the wait is over a month.

I want a negative elapsed time to count as permission to request. The log no longer says how long ago the request happened, so the safe reading is that the local data may be stale. Comparing the absolute difference with the gap looks tempting but falls short: in the example above, 1000000 passes, yet a clock moved back three days against a seven-day gap still blocks, and for longer than seven days in all. A tolerance for small corrections is not worth its extra rule either, since a clock nudged back by a second costs at most an early request. Callers such as the group and login code record their requests through addLog, which stamps the current time, so the odd entry should be replaced once a request has been logged.

The elapsed value is needed twice, so I read the clock once and keep the result in a local; two reads could disagree. That is easier to follow with the missing log and the changed parameter as early returns, in the same order as now. The identity test and the second null check on keyParam can go, because keyParam is already tested for null on entry and equals covers identical strings. Both comments describing when a request is allowed need the new case as well.

A test should pin a log dated an hour ahead of now with the same key parameter, expecting true both for a command with a gap and for one without. The ordinary cases must hold: 240000 ms into a 600000 ms gap gives false under both versions, exactly 600000 gives true, and an elapsed time of 0 with a positive gap gives false. The organize code sets a log time of 0L to force a refresh; that is a past time, so the new condition does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Throttles network requests per command. Each command key, built from a module id and a command
  * id, maps to the time and key parameter of its last request, and needReq answers whether enough
- * time has passed or the parameter has changed. Logs live in a map loaded from the database when
- * the singleton is created; only commands listed in SAVE_LOGS_CMD are written back, and the others
- * are kept only in memory. Minimum gaps come from reqGap, and a command with no entry there gets a
- * gap of 0.
+ * time has passed or the parameter has changed. A last request dated later than the current time,
+ * as happens when the device clock is set back, holds nothing back. Logs live in a map loaded from
+ * the database when the singleton is created; only commands listed in SAVE_LOGS_CMD are written
+ * back, and the others are kept only in memory. Minimum gaps come from reqGap, and a command with
+ * no entry there gets a gap of 0.
  */
 package com.dravivan.basePro.service;
 
@@ -185,8 +186,10 @@
 
 	/**
 	 * A request is allowed when no log exists, when the key parameter differs from the logged one,
-	 * or when the elapsed time reaches the gap. Example: with a 10-minute gap, the same key and a
-	 * last request 4 minutes ago, the result is false; after 10 minutes or more it is true.
+	 * when the elapsed time reaches the gap, or when the logged time lies in the future. Example:
+	 * with a 10-minute gap, the same key and a last request 4 minutes ago, the result is false;
+	 * after 10 minutes or more it is true, and so it is when the clock has been set back to before
+	 * the last request.
 	 */
 	private boolean needReqImpl(int reqCmd, String keyParam) {
 		if (keyParam == null)
@@ -197,12 +200,15 @@
 			gap = gapValue;
 
 		ReqTimeLog reqTimeLog = logs.get(reqCmd);
-		boolean need = reqTimeLog == null
-				// keyParam对应也要
-				|| reqTimeLog.getKeyParam() != keyParam
-				&& (keyParam == null || !keyParam.equals(reqTimeLog.getKeyParam()))
-				|| (DateUtil.currentTime() - reqTimeLog.getReqTime() >= gap);
-		return need;
+		if (reqTimeLog == null)
+			return true;
+		// keyParam对应也要
+		if (!keyParam.equals(reqTimeLog.getKeyParam()))
+			return true;
+
+		long elapsed = DateUtil.currentTime() - reqTimeLog.getReqTime();
+		// 记录时间晚于当前时间,说明系统时间被调回过,此时间隔无意义,允许请求
+		return elapsed < 0 || elapsed >= gap;
 	}
 
 	private boolean saveCmdContain(int cmd) {
